The chat database cannot evolve without wiping user data. Any increase of the schema version drops the messages and users tables and rebuilds them empty, so shipping even a harmless schema improvement deletes every stored conversation and contact. Meanwhile, the provider filters messages by participant and by status on every lookup, and neither column is indexed. The schema should upgrade in place, one version at a time, keeping existing rows. Its first real upgrade should add indexes for those two lookups. Wiping should remain only a last resort for versions with no known upgrade path.

Today the open helper knows exactly two things: how to create the schema and how to destroy it. onCreate runs the two CREATE TABLE statements. onUpgrade logs a warning that all old data will be destroyed, drops both tables and calls onCreate again. DATABASE_VERSION is 1, so the upgrade path has never run. It is a trap waiting for the first schema change: whoever raises the version to add anything at all silently deletes every message and user on every device.

The schema also has a performance gap that is the obvious first thing to change. The provider selects messages with PARTICIPANT LIKE ?, with STATUS = ?, and deletes a conversation with PARTICIPANT = ?. Only _id (the primary key) and gaid on users (through its UNIQUE constraint) have indexes. Every status lookup and every conversation delete therefore scans the whole messages table, which grows without bound in a chat app.

I cannot simply add the indexes to onCreate. Existing installs never run onCreate again, so they would never get them. The only way to reach existing databases is to raise the version. With the current onUpgrade, that wipes them. The two problems have to be solved together: a non-destructive upgrade mechanism, with the index creation as its first step.

The shape I want is a stepwise migration. onUpgrade walks from oldVersion up to newVersion one version at a time. For each version it asks a small upgradeFrom method for the step that lifts the schema from that version to the next. The step for version 1 creates the two indexes and reports success. If upgradeFrom has no step for some version, it returns false. onUpgrade then falls back to today's behaviour: it logs the same "destroy all old data" warning, drops both tables and builds the current schema from scratch. Data loss becomes an explicit, logged last resort instead of the default.

I considered writing onUpgrade as a single block of if (oldVersion < 2) checks. That works for one change but becomes a tangle of nested conditions after a few. The per-version switch reads as a changelog, and each future step is one case. A step that forgets itself is caught by the default branch rather than silently skipped. I also considered keeping the drop-and-recreate and merely copying rows into temporary tables. That is far more code and far more risk than the migration needs, because adding an index never touches row data.

Atomicity is handled by the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only when it commits. If an index creation throws, the database stays at version 1 with its rows intact, and the next open retries. So I do not add my own beginTransaction/endTransaction around the loop. Nesting would add nothing.

The index statements use "create index if not exists". The version-1 step then cannot fail on a database that somehow already carries the index, and createSchema can run them unconditionally. Index names are built from the table and column constants, giving messages_participant_idx and messages_status_idx, so they stay in step with the table definitions. I keep them as public constants next to the existing CREATE TABLE strings, following the file's convention of sharing schema strings. I deliberately do not reuse the name Indexes, because the existing Indexes interface already means column positions and callers may rely on it.

Schema creation now happens in three places: onCreate, the fallback in onUpgrade, and deleteTableMessages, which today repeats the drop and create statements inline. I factor these into static createSchema, dropSchema and createIndexes helpers on the adapter, so the "current schema" is defined once. If deleteTableMessages kept its own copy, a wiped database would come back without indexes. That is exactly the drift the shared helper prevents. Dropping a table in SQLite drops its indexes too, so dropSchema needs only the two DROP TABLE statements. createSchema recreates tables first and indexes after.

One honest limit concerns the participant index and LIKE. SQLite's LIKE is case-insensitive by default. It can use an index only under specific conditions, notably a case-insensitive index and a pattern with a fixed prefix. The new index is a plain one. It certainly serves deleteConversation's PARTICIPANT = ? and the STATUS = ? lookup. The LIKE lookups probably still scan until the provider switches to equality or the index gets a NOCASE collation. I leave that for later rather than guess at the provider's matching rules.

A walk through two concrete cases. First, an existing install at version 1 with, say, 40 messages and 5 users opens the adapter. Under the present lines, raising the version to 2 would run onUpgrade(db, 1, 2), drop both tables and leave 0 messages and 0 users. Under the new lines, the loop starts at version 1, which is less than 2. upgradeFrom(db, 1) creates the two indexes and returns true. The loop ends at version 2, all 40 messages and 5 users remain, and both indexes exist. Second, a fresh install opens at version 2. onCreate runs createSchema and the database gets both tables and both indexes directly, with no upgrade involved.

The third case is the fallback. Suppose a later maintainer raises DATABASE_VERSION to 3 but forgets the case for 2. A version-2 database then reaches upgradeFrom(db, 2), which returns false. The warning names the missing step from 2 to 3, and the schema is rebuilt empty. That is the same outcome as today, but it is now confined to a mistake and reported in the debug log. Downgrades are untouched: I add no onDowngrade, so the platform default still applies there.

Callers notice nothing in the API. Every method signature, table name, column name and return value stays the same. deleteDb still empties both tables and leaves the helper's version alone; it now also restores the indexes. The comments that describe the old behaviour have to be corrected. The file header says version increases lose all rows, and the onUpgrade Javadoc says any version change destroys data. Both become false. I also document what each version means next to DATABASE_VERSION, so the next person raising it sees that a matching upgradeFrom case is required.

For tests I want the following pinned down. Create a database at version 1 with the old helper and insert messages and users. Reopen it through the adapter and check that the row counts are unchanged and that sqlite_master lists messages_participant_idx and messages_status_idx. Check that a fresh database has both indexes. Check that deleteDb leaves empty tables that still carry both indexes. Finally, drive onUpgrade from a version with no step and confirm the tables come back empty and usable.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite handle for the chat database and the schema of its two tables, messages and
- * users. An SQLiteOpenHelper creates both tables on first open, and drops and recreates them when
- * the version rises, losing all rows. Callers must open the adapter with openReadable or
+ * users, plus the indexes that serve the message lookups. An SQLiteOpenHelper creates the schema
+ * on first open and, when the version rises, upgrades it one version at a time so stored rows
+ * survive; only a version with no known upgrade step falls back to dropping and recreating both
+ * tables, losing all rows. Callers must open the adapter with openReadable or
  * openWritable before any query, insert, update or delete, since those use the handle directly.
  * Table and column names are shared as constants so DatabaseProvider builds its rows and
  * selections from the same strings.
@@ -25,7 +27,12 @@
 	private final Context context;
 
 	public static final String DATABASE_NAME = "We2Chat";
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 1: the messages and users tables. Version 2: indexes on messages.participant and
+	 * messages.status. Every increase needs a matching step in DatabaseHelper.upgradeFrom, or
+	 * existing databases are wiped on upgrade.
+	 */
+	public static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Messages table: autoincrement _id, then date, participant, direction, type, integer status
@@ -45,6 +52,20 @@
 			+ " integer primary key autoincrement, " + Columns.Users.NAME + " string not null, "
 			+ Columns.Users.NICKNAME + " text, " + Columns.Users.PHOTO_URL + " text not null, " + Columns.Users.TYPE
 			+ " integer not null," + Columns.Users.GAID + " text unique not null ON CONFLICT IGNORE); ";
+
+	/**
+	 * Index on the message participant, added in version 2, so a conversation can be found or
+	 * deleted without scanning every message. "if not exists" makes it safe to run more than once.
+	 */
+	public static final String DATABASE_CREATE_INDEX_PARTICIPANT = "create index if not exists "
+			+ Tables.MESSAGES + "_" + Columns.Messages.PARTICIPANT + "_idx on " + Tables.MESSAGES + " ("
+			+ Columns.Messages.PARTICIPANT + ");";
+
+	/**
+	 * Index on the message status, added in version 2, for the lookups by status.
+	 */
+	public static final String DATABASE_CREATE_INDEX_STATUS = "create index if not exists " + Tables.MESSAGES
+			+ "_" + Columns.Messages.STATUS + "_idx on " + Tables.MESSAGES + " (" + Columns.Messages.STATUS + ");";
 
 	public interface Tables {
 		String MESSAGES = "messages";
@@ -139,6 +160,28 @@
 		return (db != null) ? db.isOpen() : false;
 	}
 
+	/**
+	 * Builds the current schema on an empty database: both tables, then their indexes.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_CONVERSATIONS);
+		db.execSQL(DATABASE_CREATE_USERS);
+		createIndexes(db);
+	}
+
+	/**
+	 * Drops both tables; SQLite drops their indexes with them.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_INDEX_PARTICIPANT);
+		db.execSQL(DATABASE_CREATE_INDEX_STATUS);
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -146,38 +189,57 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_CREATE_CONVERSATIONS);
-			db.execSQL(DATABASE_CREATE_USERS);
+			createSchema(db);
 		}
 
 		/**
-		 * Any version change destroys stored data: both tables are dropped and rebuilt by
-		 * onCreate.
+		 * Walks the schema forward one version at a time so stored messages and users survive. The
+		 * platform runs this inside a transaction, so a failing step leaves the old schema and its
+		 * version in place. Only when no step is known for a version are both tables dropped and
+		 * rebuilt, losing all rows.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (We2Chat.debug)
-				Log.w(getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
-			onCreate(db);
-		}
-	}
-
-	/**
-	 * Empties the database by dropping and recreating both tables on the open handle; the helper's
-	 * version is left unchanged.
+				Log.i(getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!upgradeFrom(db, version)) {
+					if (We2Chat.debug)
+						Log.w(getClass().getName(), "No upgrade step from version " + version + " to "
+								+ (version + 1) + ", which will destroy all old data");
+					dropSchema(db);
+					createSchema(db);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Lifts the schema from the given version to the next one without touching stored rows.
+		 * Returns false when no such step is known.
+		 */
+		private boolean upgradeFrom(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 1:
+				createIndexes(db);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Empties the database by dropping and recreating both tables and their indexes on the open
+	 * handle; the helper's version is left unchanged.
 	 */
 	public void deleteDb() {
 		deleteTableMessages();
 	}
 
 	public void deleteTableMessages() {
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
-		db.execSQL(DATABASE_CREATE_CONVERSATIONS);
-		db.execSQL(DATABASE_CREATE_USERS);
+		dropSchema(db);
+		createSchema(db);
 	}
 
 	/**
